The jog question loses its highlighted answer when the screen is recreated. When a new profile is being set up, someone who taps Yes or No, rotates the device on the next step and comes back finds neither button selected, although they have already answered. When an existing profile is being edited, a changed answer can fall back to the old one if the system has killed the app in between. The screen should show the latest answer after any recreation, and show no answer if none was given. Saved values, navigation and first-open behaviour must stay the same.

The screen has no record of its own of what the user answered. In the create flow, the only trace inside the activity is the `isSelected` flag on `btnYes` and `btnNo`, which the click handler sets and then reads back through `btnYes?.isSelected`. Android does not include a view's selected flag in the saved view hierarchy, so the flag disappears with the views. After `setContentView` inflates the layout again, both buttons start unselected, and in the create flow nothing selects one of them.

The create flow is the clearest case. GenderActivity starts this screen with a plain intent, so `profileModelToEdit` is null and `initEditModeView` never runs. Suppose the user taps Yes, PushUpsMaxActivity opens, the device rotates there and the user presses Back. Under the present code the recreated screen shows `btnYes.isSelected` as false and `btnNo.isSelected` as false. The user sees an unanswered question, although `profileJogTemp` was set to true a moment earlier.

Edit mode hides the problem only partly. There `initEditModeView` selects a button from `can_jog`, and the click handler writes the new answer into that same object. As long as the process lives, the changed object may still be the one that the intent returns. Once the system kills the process, the intent is rebuilt from the data it was launched with. A profile that arrived with `can_jog` = false and was switched to Yes then shows No again.

The cause is the same in both flows: the answer is stored in view state instead of in a value that the activity can save. I therefore want one nullable Boolean, `jogAnswer`, where true means Yes, false means No and null means nothing chosen. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. The buttons then only display that value, and no code has to read the answer from them.

The obvious alternative is to read `profileJogTemp` back from the prefs, since the handler already stores the answer there. I decide against it because the prefs outlive this visit to the screen. They could preselect an answer from an earlier, abandoned profile, which would change what a first open shows. An unset Boolean preference also probably reads as false, and that would be indistinguishable from a real No. The instance state belongs to exactly one visit, so it fits what is needed.

Null needs care on the way into the bundle. `getBoolean` returns false for a missing key, so a careless restore would turn an unanswered screen into No. I write the key only when `jogAnswer` is non-null, and I check `containsKey` before reading it. With no key, the expression falls through to `profileModelToEdit?.can_jog`, which is null in the create flow. A stored false is not null, so the elvis operator keeps it and does not replace it with the profile's value.

The order of the two sources matters. The saved answer has to come first, because it may be newer than the one in the intent. In the example where No was switched to Yes, the bundle holds true and the rebuilt profile holds false, so `jogAnswer` becomes true and `btnYes` is selected. On a first open in edit mode there is no saved state, and `can_jog` decides as it does today. This also means that `receiveIntentData` must still run before the answer is restored.

With a single value in place, the click handler becomes simpler. Today `singleSelect` attaches the same listener to both buttons, and the listener works out the answer from which view ended up selected. It then has two nearly identical branches that differ only in the Boolean and the target activity. I prefer to give each button its answer when the listener is attached, with false for `btnNo` and true for `btnYes`. The handler then uses that one Boolean for the selection, the prefs, the model and the choice of the next activity.

The sequence inside the handler stays as it is: selection first, then `profileJogTemp`, then `can_jog`, then the launch. A tap on No still sets `profileJogTemp` to false and opens WalkMaxActivity, and a tap on Yes still sets it to true and opens PushUpsMaxActivity. The `PROFILE_MODEL_TO_EDIT` extra is still passed in both cases, even when the profile is null. Tapping the button that is already selected still navigates, which someone returning with Back needs in order to move on.

Drawing the selection moves into `showAnswer`, which is called both from `initView` and from the handler. Because it covers first open, restore and click, the `can_jog` block in `initEditModeView` has no purpose any more, and that function only has to load the icon. If the block stayed, it would run after `initView` and could select the profile's old answer next to the restored one. One consequence is that `showAnswer` goes through `getViewSet` already during `onCreate`, so both buttons must exist at that point. The present click handler needs them as well, and the layout probably always contains both.

I do not write a restored answer back into `profileModelToEdit`. The profile leaves this screen only through the click handler, which sets `can_jog` immediately before the launch, so whatever is forwarded always matches the button that was tapped. Changing the model during `onCreate` would give it a second writer without any visible benefit. The callers need no change either: GenderActivity sends no profile, and ProfileEditActivity probably sends one under the existing extra.

Tests should recreate the activity and check both buttons each time. In the create flow, tapping Yes and recreating must leave only `btnYes` selected, tapping No must leave only `btnNo` selected, and recreating without a tap must leave both cleared. In edit mode, a first open with `can_jog` = false must select `btnNo`. A saved true combined with a fresh profile holding false must select `btnYes` alone. One more test per button should pin the stored `profileJogTemp` value, the launched activity and the forwarded extra, since the two branches are merged into one path.

@@ -1,9 +1,9 @@
 /*
  * Asks whether the user can jog and routes the answer: Yes opens PushUpsMaxActivity, No opens
- * WalkMaxActivity. Both buttons share one click handler that saves the answer to the temporary
+ * WalkMaxActivity. Each button stands for one answer; a click saves it to the temporary
  * prefs and forwards the profile under the "PROFILE_MODEL_TO_EDIT" extra. A profile arriving in
- * that extra puts the screen in edit mode. onCreate must read the intent before the edit-mode
- * check so the saved answer is preselected.
+ * that extra puts the screen in edit mode. The answer survives recreation in the instance state.
+ * onCreate must read the intent before it restores the answer, which may come from the profile.
  */
 package com.belrovia.ui.profile
 
@@ -26,14 +26,30 @@
     // GenderActivity starts this screen.
     var profileModelToEdit: ProfielCreateResponse.Profile? = null
 
+    // The answer the buttons show: true for Yes, false for No, null while nothing is chosen.
+    private var jogAnswer: Boolean? = null
+
+    private companion object {
+        const val STATE_JOG_ANSWER = "JOG_ANSWER"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ViewUtil.hideSystemUI(this,false,false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_can_you_jog)
         receiveIntentData()
+        // A restored answer may be newer than the edited profile's, so it is tried first.
+        jogAnswer = savedInstanceState?.takeIf { it.containsKey(STATE_JOG_ANSWER) }
+                ?.getBoolean(STATE_JOG_ANSWER) ?: profileModelToEdit?.can_jog
         initView()
         // Runs after initView, so an edited profile's icon is loaded after the temporary avatar.
         profileModelToEdit?.let { initEditModeView() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing is chosen, so an unanswered screen does not come back as No.
+        jogAnswer?.let { outState.putBoolean(STATE_JOG_ANSWER, it) }
     }
 
     private fun initView() {
@@ -42,38 +58,38 @@
         }
         Glide.with(this).asGif().load(R.drawable.jog_female).into(ivJog)
 
-        btnNo?.singleSelect()
-        btnYes?.singleSelect()
+        btnNo?.answersWith(false)
+        btnYes?.answersWith(true)
+        showAnswer()
 
         btnBack?.setOnClickListener {
             onBackPressed()
         }
     }
 
-    // Selects only the clicked option and opens the next step for that answer
-    private fun View.singleSelect() = run {
-        setOnClickListener { view ->
-            getViewSet().forEach {
-                // Only the clicked view stays selected; every other view in the set is cleared.
-                it.isSelected = it == view
-            }
+    // Ties the view to one answer: a click shows and stores it, then opens the next step for it
+    private fun View.answersWith(answer: Boolean) {
+        setOnClickListener {
+            jogAnswer = answer
+            showAnswer()
             // Stored before navigating, so the prefs hold the answer even if the next screen is
             // left with Back.
-            Power20Application.prefs?.profileJogTemp = btnYes?.isSelected
-            if(btnYes?.isSelected == true){
-                // The model is only changed in edit mode; when it is null, a null extra is still
-                // forwarded.
-                profileModelToEdit?.can_jog = true
-                launchActivity(Intent(this@CanYouJogActivity, PushUpsMaxActivity::class.java).apply {
-                    putExtra("PROFILE_MODEL_TO_EDIT",profileModelToEdit)
-                })
-            }else{
-                profileModelToEdit?.can_jog = false
-                launchActivity(Intent(this@CanYouJogActivity, WalkMaxActivity::class.java).apply {
-                    putExtra("PROFILE_MODEL_TO_EDIT",profileModelToEdit)
-                })
-            }
+            Power20Application.prefs?.profileJogTemp = answer
+            // The model is only changed in edit mode; when it is null, a null extra is still
+            // forwarded.
+            profileModelToEdit?.can_jog = answer
+            val nextStep = if(answer) PushUpsMaxActivity::class.java else WalkMaxActivity::class.java
+            launchActivity(Intent(this@CanYouJogActivity, nextStep).apply {
+                putExtra("PROFILE_MODEL_TO_EDIT",profileModelToEdit)
+            })
+        }
+    }
 
+    // Selects only the button of the current answer; without an answer both are cleared
+    private fun showAnswer() {
+        val answerView: View? = jogAnswer?.let { if(it) btnYes else btnNo }
+        getViewSet().forEach {
+            it.isSelected = it == answerView
         }
     }
 
@@ -89,20 +105,6 @@
             it.icon?.let { it1 ->
                 ProfileUtils.loadDp(it1,this,ivProfile)
             }
-
-            it.can_jog?.let {
-
-                // The if/else yields a non-null button, or the return leaves initEditModeView when
-                // the button is absent; for example, can_jog = false selects btnNo.
-                if(it){
-                    btnYes?:return
-                }else{
-                    btnNo?:return
-                }.isSelected = true
-
-            }
-
-
         }
     }
 
